The adapter's `selectedPosition` stops matching the clicked item once the list changes. `addNewsToHead` inserts items in front, but the recorded position stays where it was, so it then names a different news item. `clearNewsList` leaves the old position behind even though the list is empty. The stored position should keep naming the same item after a prepend, and return to its initial value once the list is cleared.

`selectedPosition` is written by the row click listener. It holds the position the row was bound with in `getView`, an index into `newsList`. Callers read it back later and index the list with it. For example, the tag search screen does `listAdapter.getNewsList().get(selectedPosition)`. That works only while the index still refers to the item the user touched. Two list operations break this. `addNewsToHead` calls `this.newsList.addAll(0, newsList)`, which moves every existing item down by the number inserted, but `selectedPosition` is not adjusted. `clearNewsList` empties the list in place, and `selectedPosition` keeps whatever it held.

Take the example in the prepend comment. The list is [a, b] and the user taps b, so `selectedPosition` is 1. Then [c, d] is prepended, giving [c, d, a, b]. Today `selectedPosition` is still 1, which now names d, so a caller acting on the selection works on the wrong item. After the fix it becomes 3, which is b again. After a clear, the list is empty but the position is still, say, 3. Any caller that indexes with it before new data arrives hits an out-of-range index. After the fix it is back to 0, the value the field starts with.

For the prepend, I take the number of inserted items before calling `addAll` and add it to `selectedPosition`. I do this only when the list already held items and something was actually inserted. If the list was empty, 0 is just the initial value and marks no real selection. Shifting it would push it to an index equal to the new size, past the end. Reading `newsList.size()` before `addAll` keeps the existing behaviour for a null argument: it still fails with the same exception, just one line earlier.

I considered resetting `selectedPosition` in `setNewsList` as well, but I leave it alone. Callers probably reuse the recorded position right after swapping in a fresh result list, for example after the refresh event fires. Resetting it there could change what they get. `addNewsToTail` needs nothing, because appending does not move earlier items. The click listener also stays as it is. Rows bound before a prepend keep their old positions until the caller calls `notifyDataSetChanged`, which was always the caller's job. I also do not change the in-place clearing or the sharing of the caller's list, since the comment on `clearNewsList` says that behaviour is intended.

A test should cover four cases:
- Select index 1 of [a, b], prepend [c, d], and expect 3.
- Prepend to an empty list and expect 0 to stay 0.
- Prepend an empty list and expect the position to be unchanged.
- Select any index, clear the list, and expect 0.

The comments on `clearNewsList` and `addNewsToHead` also need updating so they describe the position handling, using the existing example in the prepend comment.

@@ -109,10 +109,12 @@
 
     public void clearNewsList() {
         // Empties the current list in place, so a caller holding the same list sees it cleared
-        // too.
+        // too. No row is left to select, so selectedPosition goes back to its initial 0 instead
+        // of pointing past the end of the now empty list.
         if (newsList != null) {
             newsList.clear();
         }
+        selectedPosition = 0;
     }
 
     public void setNewsList(List<NewsItem> newsList) {
@@ -125,8 +127,15 @@
 
     public void addNewsToHead(List<NewsItem> newsList) {
         // Inserts before the existing items and keeps the given order; for example, adding [c, d]
-        // to [a, b] gives [c, d, a, b].
+        // to [a, b] gives [c, d, a, b]. The existing items move down by the number added, so
+        // selectedPosition moves with them and keeps naming the same item; in that example a
+        // selection on b goes from 1 to 3. An empty list has no selection to keep, so 0 stays 0.
+        boolean hadItems = !this.newsList.isEmpty();
+        int added = newsList.size();
         this.newsList.addAll(0, newsList);
+        if (hadItems && added > 0) {
+            selectedPosition += added;
+        }
     }
 
     public void addNewsToTail(List<NewsItem> newsList) {
